In the recommend feed, loading another page disturbs dramas that are already on screen. Their hot counts are worked out again from list positions that now include ad entries, so a drama can suddenly show a lower number just because the user scrolled. A drama that a later page brings back is also listed again, with a second, different count. Each recommended drama should be listed once and keep its hot count while further pages load. Ad entries should not influence the counts. First-page counts and the lead of the config dramas must stay as they are.

I start from what happens when a non-empty recommend page arrives. onDramaListLoaded merges the page into this.dramas, raises pageId, and then runs assignHotNum over every entry of the whole list whose index is below 90. Only after that does insertAdPlaceholders pad the list. The first page is therefore numbered without ads, while every later page is numbered over a list whose older part already contains ads. That order of steps is the cause of the jumping numbers.

An example shows the effect. I assume no config dramas, a first page of 18 dramas, and a unitsSince result of 5, so the growth loop runs 6 times. The third drama has index 2, starts at 300000 and gains 8333 per step, which gives 349998. After padding, an ad sits at index 2 and the same drama sits at index 3. When page two arrives, it is recomputed with 7777 per step and falls to 346662, although nothing about the drama has changed.

The drop is larger further down. The eighteenth drama has index 17 on the first page, which means base 280000 and hourIndex 8, so it gets 311998. After padding it sits at index 25, which means base 250000 and hourIndex 7, so the next page turns it into 284662. A hot count that loses more than 27000 because the user scrolled looks broken, and the ads get counts as well, which serve no purpose.

The second half of the problem is in mergeDramas. It compares new dramas with cachedDramas only, and only when that list is non-empty. If page one brings ids 1 and 2 and page two brings ids 2 and 3, an empty config leads to 1, 2, 2, 3. The repeated drama then appears at two positions and carries two different counts. Fixing the numbering alone would leave that contradiction in the feed, so I treat both as one job: one entry and one count per drama.

For the numbering, I remember the size of this.dramas just before the merge. Everything from that index on has been added by the current page, and everything before it keeps its count. The position of a new drama is the number of non-ad entries before it. In the example, the third drama stays at 349998 and the eighteenth at 311998 when page two arrives. The first drama of page two gets position 18 instead of index 27, so it receives 308662 rather than 278662.

I considered keeping the full pass and merely skipping ads while counting. That would fix most positions, because the count is deterministic up to position 81 for a given hour. From position 82 on, however, each step adds a random amount between 250 and 500, so a second pass would still change those numbers. Numbering only the new entries avoids this. It also needs no extra field that would have to be reset, since the start index comes from the list itself.

One consequence is that a drama no longer picks up the growth of an hour that passes while the user keeps scrolling. Today every further page recalculates the numbers with the current time. I accept this, because a steady number is exactly what is wanted here. A refresh probably empties the list before it requests page one, so the dramas are numbered afresh with the current time then.

The limit of 90 also changes its meaning slightly. Today it covers 90 list entries, and about a third of those are ads once the list is padded. From now on it covers 90 dramas, so some dramas further down receive a count where they previously received none. I think that matches the purpose of the limit better, and the bases for the lower positions are now reached by dramas alone.

While I am on the hot count, the calculation inside assignHotNum deserves a rewrite. The chain of nested conditions subtracts 9 again and again to find a base, and a when block then picks the hourly step. Both are really lookups, so I put the bases and the steps into two arrays. The tier is (index - 1) / 9, capped at the last base, and hourIndex is what remains after subtracting 9 for each tier. The function stays public with the same signature, because other code may call it.

The boundaries of that formula need care. Index 0 gives -1 / 9, which Kotlin truncates to 0, and index 9 also gives tier 0, so both start at 300000. Index 10 gives tier 1 with hourIndex 1, and index 81 gives tier 8 with hourIndex 9. Index 82 would give tier 9, but the cap holds it at tier 8, so hourIndex becomes 10. That lies outside the step array, and the random growth applies as it does today. Outside 0..90 the base stays 0 and hourIndex stays equal to index.

In mergeDramas I build one set of known ids from the config dramas and from the dramas already in the list. A new drama is added only if its dramaId is not yet in that set. Adding the id at the same moment also catches a repeat within a single page. The config dramas still lead page one in full and in their own order, and later pages are still checked against them. Placeholders are left out of the set, because an entry created with only sourceFrom has a default dramaId, and that value should never suppress a real drama.

A later page may consist entirely of known dramas. In that case nothing is appended, but pageId still rises and the list is still posted. That matters, because without the increment the next request would ask for the same page again. The post should probably also let the observer settle the loading indicator. The page-size check at the top looks at the incoming page and not at the merged result, so the empty-page branch keeps its present role.

The ad marker is now needed in three functions, so I give it one name and one small check, and insertAdPlaceholders uses them too. Its behaviour stays the same: when there is no next entry, a closing pair still gets its trailing ad. CategoryCallback calls insertAdPlaceholders on the shared list, and that call works as before. Whether category pages need the same treatment for repeats would have to be checked in that callback, so I leave them out of this change.

Tests should first pin assignHotNum at indexes 0, 9, 10, 81, 82 and 91, checking exact values where the step is fixed and a range where it is random. Next, load two pages through onDramaListLoaded and check that the counts from the first page do not change and that ads receive none. The merge needs a case with an empty config, one with a config that shares ids, and one where page two contains only repeats. Since the page is shuffled, these checks should look dramas up by id and not assume an order.

@@ -4,7 +4,8 @@
  * from the tag's category; loadNextPage makes the same choice with the stored showTag. The SDK
  * callbacks append each reply to dramas, pad it with ad entries and post that same list instance
  * to dramaListData. Config dramas, parsed at construction into cachedDramas, lead the first
- * recommend page.
+ * recommend page; a recommended drama already in the list is not added again and keeps the hot
+ * count it got when its page arrived.
  */
 package com.eltedor.video.viewmodel
 
@@ -39,6 +40,19 @@
 
 class DramaMainViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        // sourceFrom of the ad placeholders in the feed
+        private const val AD_SOURCE = "ad"
+
+        // Only this many dramas from the top of the feed get a hot count
+        private const val HOT_NUM_LIMIT = 90
+
+        // Starting count of each position tier, and the hourly growth by hourIndex inside a tier
+        private const val HOT_NUM_TIER_SIZE = 9
+        private val HOT_NUM_BASES = intArrayOf(300000, 280000, 250000, 230000, 200000, 180000, 130000, 100000, 50000)
+        private val HOT_NUM_STEPS = intArrayOf(9333, 8777, 8333, 7777, 7333, 6777, 6333, 5777, 5333, 4777)
+    }
+
     /**
      * Category being shown; CategoryCallback drops replies whose tag no longer matches it.
      */
@@ -82,19 +96,18 @@
     /**
      * Called by RecommendCallback. A non-empty page is shuffled in place, merged while pageId
      * still names this page, and only then is pageId advanced; an empty page only stops the
-     * indicators and posts nothing.
+     * indicators and posts nothing. Only the dramas this page adds are given a hot count; a page
+     * that repeats known dramas adds nothing but still advances pageId and posts the list.
      */
     fun onDramaListLoaded(dramas: ArrayList<DramaEntity>, smartRefreshLayout: SmartRefreshLayout) {
         if(dramas.size > 0) {
             loadMode = 2
             Collections.shuffle(dramas)
+            val firstNewIndex = this.dramas.size
             mergeDramas(dramas)
             pageId++
 
-            this.dramas.forEachIndexed { index, dramaEntity ->
-                if(index < 90)
-                    assignHotNum(dramaEntity, index)
-            }
+            assignNewHotNums(firstNewIndex)
 
             insertAdPlaceholders(this.dramas)
 
@@ -107,6 +120,22 @@
             if(smartRefreshLayout.isLoading) {
                 smartRefreshLayout.finishLoadMore()
             }
+        }
+    }
+
+    private fun isAd(dramaEntity: DramaEntity) = dramaEntity.sourceFrom == AD_SOURCE
+
+    /**
+     * Gives a hot count to the dramas that sit in the feed from firstNewIndex on. Positions count
+     * dramas only, so ad placeholders neither take a position nor receive a count, and the entries
+     * before firstNewIndex keep the count they already have.
+     */
+    private fun assignNewHotNums(firstNewIndex: Int) {
+        val loaded = dramas.take(firstNewIndex).count { !isAd(it) }
+        dramas.drop(firstNewIndex).filterNot { isAd(it) }.forEachIndexed { offset, dramaEntity ->
+            val position = loaded + offset
+            if(position < HOT_NUM_LIMIT)
+                assignHotNum(dramaEntity, position)
         }
     }
 
@@ -120,43 +149,12 @@
             val currentTimeUnits =
                 DateUtils2.Companion.unitsSince(DateUtils2.Companion.getInstallTime(), 3600000)
 
-            var hotNum= 0
-
+            var hotNum = 0
             var hourIndex = index
-            if (index in 0..90){
-                hotNum = 300000
-                if (hourIndex > 9) {
-                    hotNum = 280000
-                    hourIndex -= 9
-                    if(hourIndex > 9) {
-                        hotNum = 250000
-                        hourIndex -= 9
-                    }
-                    if(hourIndex > 9) {
-                        hotNum = 230000
-                        hourIndex -= 9
-                    }
-                    if(hourIndex > 9) {
-                        hotNum = 200000
-                        hourIndex -= 9
-                    }
-                    if(hourIndex > 9) {
-                        hotNum = 180000
-                        hourIndex -= 9
-                    }
-                    if(hourIndex > 9) {
-                        hotNum = 130000
-                        hourIndex -= 9
-                    }
-                    if(hourIndex > 9) {
-                        hotNum = 100000
-                        hourIndex -= 9
-                    }
-                    if(hourIndex > 9) {
-                        hotNum = 50000
-                        hourIndex -= 9
-                    }
-                }
+            if (index in 0..90) {
+                val tier = ((index - 1) / HOT_NUM_TIER_SIZE).coerceAtMost(HOT_NUM_BASES.lastIndex)
+                hotNum = HOT_NUM_BASES[tier]
+                hourIndex -= tier * HOT_NUM_TIER_SIZE
             }
 
             // For example, with unitsSince returning 5 and index 12 (base 280000, hourIndex 3) the
@@ -167,19 +165,7 @@
                 currentTimeUnits + 1
             }
             for(i in 0 until times) {
-                when(hourIndex) {
-                    0 -> hotNum += 9333
-                    1 -> hotNum += 8777
-                    2 -> hotNum += 8333
-                    3 -> hotNum += 7777
-                    4 -> hotNum += 7333
-                    5 -> hotNum += 6777
-                    6 -> hotNum += 6333
-                    7 -> hotNum += 5777
-                    8 -> hotNum += 5333
-                    9 -> hotNum += 4777
-                    else -> hotNum += (250..500).random()
-                }
+                hotNum += HOT_NUM_STEPS.getOrNull(hourIndex) ?: (250..500).random()
             }
 
             dramaEntity.hotNum = hotNum
@@ -249,15 +235,15 @@
                 val item = dramas[index++]
                 res.add(item)
                 count++
-                if (item.sourceFrom == "ad") {
+                if (isAd(item)) {
                     count = 0
                 }else if(count > 0 && count == 2) {
                     // At the end of the list nextItem is null, so a closing pair still gets a
                     // trailing ad.
                     val nextItem = if (index < dramas.size) dramas[index] else null
-                    if(nextItem?.sourceFrom != "ad") {
+                    if(nextItem == null || !isAd(nextItem)) {
                         res.add(DramaEntity(
-                            sourceFrom = "ad"))
+                            sourceFrom = AD_SOURCE))
                     }
                     count = 0
                 }
@@ -324,37 +310,22 @@
         }
     }
 
-    // With cached config dramas present, they lead the first page and loaded dramas sharing their ids are dropped
+    // Cached config dramas lead the first page; loaded dramas already known from the config or the list are dropped
     fun mergeDramas(newDramas: List<DramaEntity>?) {
-        // Deduplication is by dramaId against the cached config only, not against dramas already
-        // in the list, and happens only when the cache is non-empty. Example: cache [X(1),Y(2)],
-        // first page [P(2),Q(3)] gives [X,Y,Q]; a later page [R(1),S(4)] gives [S].
-        val merged = ArrayList<DramaEntity>()
-        val filteredNew = ArrayList<DramaEntity>()
-        if(newDramas != null) {
-            merged.addAll(newDramas)
-        }
-
-        cachedDramas?.apply {
-            if (isNotEmpty()) {
-                merged.forEach {
-                    if(none { item ->
-                            item.dramaId == it.dramaId
-                    }) {
-                        filteredNew.add(it)
-                    }
-                }
-
-                merged.clear()
-                if(pageId == 1) {
-                    merged.addAll(this)
-                }
-                merged.addAll(filteredNew)
-            }
-        }
-
-        dramas.addAll(
-            merged
-        )
+        // Deduplication is by dramaId and also covers a repeat inside the new page. Ads are left
+        // out of the known ids, as their dramaId is only a default. Example: cache [X(1),Y(2)],
+        // first page [P(2),Q(3)] gives [X,Y,Q]; a later page [R(1),Q(3),S(4)] adds only S.
+        val cached = cachedDramas.orEmpty()
+        val knownIds = (cached + dramas).filterNot { isAd(it) }.map { it.dramaId }.toHashSet()
+
+        if(pageId == 1) {
+            dramas.addAll(cached)
+        }
+        newDramas?.forEach {
+            // add returns false for an id that is already known
+            if(knownIds.add(it.dramaId)) {
+                dramas.add(it)
+            }
+        }
     }
 }
